The settings screen always offers the "change PIN" row, even to a host whose user has no PIN to change, and the screen has no way to leave it out. Hosts should be able to ask for the screen without that row. The existing default must still show all four rows.

Today `getInstance()` builds the fragment with an empty argument `Bundle`, and `onCreateView` simply inflates `R.layout.fragment_settings` and returns it. So every caller gets the same four rows: password, PIN, font and contrast. A host cannot say that one of them does not apply. The PIN row is the one most likely to be meaningless for some users, so it is the one to make optional.

The factory already exists to attach arguments, and its comment promises that `getArguments` is never null. That makes the argument bundle the natural carrier for the option, and it survives recreation of the fragment. I add an overload `getInstance(boolean showChangePin)` that stores the flag under a private key. The no-argument `getInstance()` delegates to it with `true`, so the host activity's current call still yields the full screen.

Another approach would be a new method on `SettingsActivityContract` that the fragment queries in `onResume`. That would force every implementing activity to change, which is a bigger step than this needs.

In `onCreateView` I keep the inflated view in a local. When the flag is false, I hide `R.id.fragment_settings_linear_layout_update_pin` with `View.GONE` and then return the view. The view still exists, so the `@OnClick` binding for `onChangePinClicked` still finds its target. A gone view cannot be tapped, so the presenter's `showChangePin` is simply never reached. Reading uses `getBoolean(key, true)` behind a null check on the arguments. A fragment made through the bare constructor, or an old bundle without the key, therefore still shows the row rather than hiding it by accident.

Two examples show the result. `getInstance()` gives a bundle with `show_change_pin=true`, so all four rows stay visible, as today. `getInstance(false)` gives `show_change_pin=false`, so the PIN row is gone and the password, font and contrast rows remain. A test should check both cases for the visibility of the PIN row. It should also check that a fragment built with no arguments keeps the row visible.

@@ -38,13 +38,27 @@
         // Required empty constructor
     }
 
+    private static final String ARG_SHOW_CHANGE_PIN = "show_change_pin";
+
     /**
-     * Attaches an empty argument bundle, so getArguments on the new fragment is never null.
+     * Attaches an argument bundle that shows every row, so getArguments on the new fragment is
+     * never null.
      */
     public static SettingsFragment getInstance()
     {
+        return getInstance(true);
+    }
+
+    /**
+     * Attaches an argument bundle that records whether the PIN row is offered, for hosts whose
+     * user has no PIN to change.
+     */
+    public static SettingsFragment getInstance(boolean showChangePin)
+    {
         SettingsFragment fragment = new SettingsFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CHANGE_PIN, showChangePin);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -76,7 +90,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.fragment_settings, container, false);
+        View view = inflater.inflate(R.layout.fragment_settings, container, false);
+
+        // Missing arguments or key keep the PIN row visible, matching the default factory.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_CHANGE_PIN, true))
+        {
+            view.findViewById(R.id.fragment_settings_linear_layout_update_pin).setVisibility(View.GONE);
+        }
+
+        return view;
     }
 
     @Override
